The readers here only accept an ObjectInputStream that is already open. Every caller therefore has to turn the Base64 text back into a stream itself and repeat the decoding details the writers chose. The id layout is also copied into each reader and each writer, so the two sides can drift apart unnoticed.

The class should be able to open a stream on the text its own writers return. Null or undecodable text should fail as an IOException. The per-id read and write logic should live in one place for both collections and maps. Today's stored format and reader results stay exactly as they are.

The class is half of a round trip. The writers take collections, maps or single objects, write them through an ObjectOutputStream into a ByteArrayOutputStream, and hand back the bytes as Base64 text made with Base64.DEFAULT. The readers go the other way, but they start one step later. They expect an ObjectInputStream that someone else has already built, and read ints and UTF ids from it. Nothing in the class turns the text back into bytes or opens the stream. The header comment says so directly with "an already opened ObjectInputStream".

So every caller that reads back persisted state has to know three private details of the writers. The text is Base64 with the DEFAULT flags. The bytes start with an object stream header. A write method can return null when serialization fails. Section and folio downloads both read collections back with readPersistedObjectCollection, calling it more than once on one stream. Each of those places has to get the decoding right on its own. If the writers ever change flags, the readers in other classes have to follow by hand.

The second weakness sits inside the class. The loop that reads count ids, looks each one up through queryable.queryForId and either adds the element or logs "Unable to find FolioPart: " plus the id exists twice: once in readPersistedObjectCollection and once nested in readPersistedObjectMap. The loop that writes part.getLocalStorageId() with writeUTF is likewise copied into both collection and map writers. These copies are the layout the header comment says writers and readers must agree on. Having two of each means a fix to one copy can easily miss the other.

I want one public way to open a stream on writer output, which I will call openPersistedStream. It takes the text and returns an ObjectInputStream positioned right after the stream header. That is exactly what the existing readers expect, so they keep their signatures. A caller that reads three collections in sequence opens the stream once and calls readPersistedObjectCollection three times on it. The same stream works for readPersistedObject on text from writeObjectForPersistence, since that writer also opens a fresh ObjectOutputStream over a ByteArrayOutputStream.

The code suggests another option: an overload of each reader that takes a String. I am not doing that. The collection reader's own doc comment says it reads one collection, not a sequence. Its caller is expected to make several calls on one shared stream, in the writer's order. A String overload would decode and open a fresh stream per call, so it could only ever read the first collection. Handing back the stream keeps the sequence intact and keeps one decoding path for all readers.

The new method has to decide what to do with bad input, and the writers shape that choice. All three writers return null when they catch an IOException, so null text is a real, expected input. I report it as an IOException with its own message rather than letting Base64.decode fail on it. Base64.decode signals bad input with an IllegalArgumentException, which is unchecked. I catch it and rethrow it as an IOException with the original as the cause. That way a caller that already handles the IOException from the readers needs no second catch.

Text that decodes fine but does not start with an object stream header fails inside the ObjectInputStream constructor. That covers an empty string, which decodes to zero bytes and gives an EOFException. Both failures are IOExceptions already, so they pass through unchanged.

Take an example. writeObjectCollectionsForPersistence is given one collection holding parts with local storage ids "a" and "b". It produces a stream header, the int 2, then "a" and "b" as UTF, all Base64 encoded. Today a caller has to decode that and wrap it before calling readPersistedObjectCollection. With a queryable that knows only "a", the target collection gains one element and one line is logged for "b". After the change, passing the same text to openPersistedStream and then the same call gives the same one element and the same log line. If the writer had returned null, openPersistedStream throws an IOException instead of producing a stream.

For the shared reading logic, I move the lookup loop into a private readIds that takes the stream, the count, the target collection and the queryable. readPersistedObjectCollection reads its count and calls it with the caller's collection. readPersistedObjectMap reads its count, then the key, then calls it with a fresh ArrayList. So the map keeps reading the count before the key, as the writer lays it out, and still puts the list, empty or not, under the key afterwards.

The comment about a missing element being skipped now belongs on readIds, because that is where the skipping happens. Its worked example stays true: a count of 3 with one unknown id still adds two elements. Target is a Collection<T>, and that works for both call sites. The collection reader already takes a Collection<T>, and an ArrayList<T> is one.

On the writing side, writeIds takes the ObjectOutputStream and the collection and writes each local storage id in iteration order. The count and the synchronized block stay in the callers. The count sits in a different position relative to the key for maps, and the monitor has to cover both the size and the ids. Putting the lock inside the helper would split that snapshot, which is exactly what the existing comment on the collection writer warns about.

The note about writeUTF throwing for an id whose encoded form exceeds 65535 bytes moves into writeIds. I reword it, because the helper itself catches nothing. The calling writer's catch block still turns the IOException into a logged null. I leave the outer try, close and encode steps of each writer alone. Their failure messages match, and they already agree on the encoding flags.

What else has to change is mostly comments. The header comment must stop saying the stream is opened elsewhere. The collection reader's doc should point at the new way to get the shared stream. readPersistedObject's doc gains a sentence saying its stream can come from the same place. No stored bytes change, no reader signature changes, and every existing caller keeps building its own stream and getting the same results. Switching those callers over is worth doing later, but it is outside this class.

A test should pin several things. Round trips through the collection writer, openPersistedStream and repeated readPersistedObjectCollection should restore each collection in order. A map with a key whose only id is unknown should come back with that key mapped to an empty list. Null text and text with broken Base64 padding should both give IOExceptions, the latter with the IllegalArgumentException as its cause. Finally, writeObjectForPersistence followed by openPersistedStream and readPersistedObject should return an equal object.

@@ -1,7 +1,9 @@
 /*
  * Turns collections and maps of content into Base64 text holding only their local storage ids, and
- * rebuilds them from an already opened ObjectInputStream by looking each id up through a
- * Queryable. Writers and readers must agree on the layout. A collection is an int count followed
+ * rebuilds them from an ObjectInputStream by looking each id up through a Queryable. Such a stream
+ * can be opened on the text a writer returned with openPersistedStream. Writers and readers must
+ * agree on the layout, and both sides share one routine for the ids. A collection is an int count
+ * followed
  * by that many UTF ids; a map is an int size followed, for each entry, by its count, key and ids.
  * Writers log an IOException and return null, and readers drop ids the lookup cannot find. Single
  * objects use standard Java serialization instead.
@@ -14,6 +16,7 @@
 import com.elrivik.andersen.patternbook.debug.log.DpsLogCategory;
 import com.elrivik.andersen.patternbook.model.Content;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -36,8 +39,35 @@
     }
 
     /**
+     * Opens a stream on text returned by one of the write methods, positioned for the matching
+     * read methods. Null text, which those methods return when writing fails, and text that
+     * Base64.decode rejects are reported as an IOException, as is text whose bytes do not begin
+     * with a serialization stream header. Each call starts a new stream, so text from two
+     * separate write calls has to be opened separately.
+     */
+    public ObjectInputStream openPersistedStream(String persisted) throws IOException
+    {
+        if (persisted == null)
+        {
+            throw new IOException("There is no persisted content to read");
+        }
+
+        byte[] bytes;
+        try
+        {
+            bytes = Base64.decode(persisted, Base64.DEFAULT);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IOException("The persisted content is not valid Base64", e);
+        }
+        return new ObjectInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /**
      * Reads one collection, not a sequence; to read what writeObjectCollectionsForPersistence
      * wrote for three collections, call this three times on one stream, in the writer's order.
+     * That stream can be opened on the writer's text with openPersistedStream.
      */
     public <T> void readPersistedObjectCollection (
             ObjectInputStream in,
@@ -46,15 +76,28 @@
     throws IOException, SQLException
     {
         int customCount = in.readInt(); // Actual Count of Objects
-        for (int j = 0; j < customCount; j++)
+        readIds(in, customCount, collection, queryable);
+    }
+
+    /**
+     * Reads count ids and adds each element the lookup finds to target. A missing element is
+     * logged and skipped, so target can end up with fewer new elements than the stored count;
+     * for a count of 3 with one unknown id, two elements are added.
+     */
+    private <T> void readIds(
+            ObjectInputStream in,
+            int count,
+            Collection<T> target,
+            Queryable<T> queryable)
+    throws IOException, SQLException
+    {
+        for (int j = 0; j < count; j++)
         {
             String id = in.readUTF();
             T element = queryable.queryForId(id);
-            // A missing element is logged and skipped, so the collection can end up smaller than
-            // the stored count; for a count of 3 with one unknown id, two elements are added.
             if (element != null)
             {
-                collection.add(element);
+                target.add(element);
             }
             else
             {
@@ -80,12 +123,7 @@
                 synchronized (col)
                 {
                     oos.writeInt(col.size());
-                    for (Content<?> part : col)
-                    {
-                        // writeUTF throws for an id whose encoded form exceeds 65535 bytes; that
-                        // IOException is caught below and the method returns null.
-                        oos.writeUTF(part.getLocalStorageId());
-                    }
+                    writeIds(oos, col);
                 }
             }
 
@@ -118,19 +156,7 @@
             int customCount = in.readInt();
             String key = in.readUTF();
             ArrayList<T> list = new ArrayList<T>();
-            for (int j = 0; j < customCount; j++)
-            {
-                String id = in.readUTF();
-                T element = queryable.queryForId(id);
-                if (element != null)
-                {
-                    list.add(element);
-                }
-                else
-                {
-                    DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + id);
-                }
-            }
+            readIds(in, customCount, list, queryable);
             // An existing key is overwritten, and a key whose ids all failed to resolve still gets
             // an empty list.
             map.put(key, list);
@@ -155,11 +181,7 @@
                 {
                     oos.writeInt(col.size());
                     oos.writeUTF(entry.getKey());
-
-                    for (Content<?> part : col)
-                    {
-                        oos.writeUTF(part.getLocalStorageId());
-                    }
+                    writeIds(oos, col);
                 }
             }
 
@@ -179,7 +201,8 @@
 
     /**
      * Returns null both when the stream holds a null and when the class cannot be found; both
-     * cases are logged, so the result alone cannot tell them apart.
+     * cases are logged, so the result alone cannot tell them apart. The stream can come from
+     * openPersistedStream on text returned by writeObjectForPersistence.
      */
     public Object readPersistedObject(ObjectInputStream in) throws IOException
     {
@@ -220,4 +243,18 @@
         }
         return result;
     }
+
+    /**
+     * Writes the local storage id of each part in col, in iteration order; callers write the
+     * count and hold the collection's monitor. writeUTF throws for an id whose encoded form
+     * exceeds 65535 bytes; the calling writer catches that IOException and returns null.
+     */
+    private void writeIds(ObjectOutputStream oos, Collection<? extends Content<?>> col)
+            throws IOException
+    {
+        for (Content<?> part : col)
+        {
+            oos.writeUTF(part.getLocalStorageId());
+        }
+    }
 }
